Moving the mute range with the four arrow buttons beside the start and end labels is slow on a long song. Each press moves one edge by exactly one second, however long it is held, so shifting the start by a minute takes sixty taps. Dragging the range bar is too coarse for exact placement. A long press on any of those arrows should move that edge by ten seconds in the same direction. It should keep the limits a tap already respects: the start never goes below zero, the end never goes past the song's length, and the range stays longer than one second.

Today the four arrow buttons each have only an OnClickListener. Each listener reads the selected min and max from muteRangeSeekBar as text, parses them as long, checks its own bound, moves one edge by 1000 ms, calls updateRange and writes the new value back to the bar. Nothing handles a long press, so a held press probably ends up as a single ordinary click. The other ways to move the range are dragging the thumbs, which is imprecise on a song several minutes long, or many taps.

The limits are spread across the four handlers. Start-down runs only while the start is above 0 and clamps the result to 0. End-up runs only while the end is below song.duration and clamps to it. Start-up runs only while leftNum < rightNum - 2000, and end-down only while rightNum > leftNum + 2000. A ten-second step has to respect these same limits. It must not push the start past the end, and it must not leave a range of a second or less.

I want one helper, stepRange(moveStart, delta), that moves either edge by a signed delta. For the inward moves I state the condition so that it reduces exactly to the existing one when the delta is one second. For the start moving up, that is leftNum + delta < rightNum - 1000; with delta 1000 it becomes leftNum < rightNum - 2000, the current test. For the end moving down, it is rightNum + delta > leftNum + 1000; with delta -1000 it becomes rightNum > leftNum + 2000. The outward moves keep the present clamps: Math.max(0, leftNum + delta) for the start and Math.min(song.duration, rightNum + delta) for the end. When a move is not allowed the helper returns, so nothing changes, which is how the tap handlers behave today.

For inward moves I choose "take the full step or none" rather than clamping to the nearest allowed value. Clamping would need a special case to keep the gap strictly above one second, and it would move the edge by an amount the user did not ask for. When ten seconds no longer fits, the one-second taps still work for the remaining distance. Outward moves clamp because the tap handlers already clamp at 0 and at the duration, so long presses get as close to the song's ends as taps do.

I could also rewrite the four click handlers to call stepRange with a one-second delta. That would remove the duplicated parsing, but it would rewrite four working blocks for no change in behaviour. I leave the taps as they are and add only the long-press path. The long-press listeners come from a small factory, longStepListener(moveStart, delta), which calls stepRange and returns true. Returning true matters. Android then treats the long press as consumed and does not also fire the click when the finger lifts, so one long press moves the edge by ten seconds and not eleven.

Each long-press registration goes right after the matching click listener, so the code for each button stays together. Start-down gets a delta of -LONG_STEP_MS, end-down -LONG_STEP_MS, start-up +LONG_STEP_MS and end-up +LONG_STEP_MS. The ten-second size is a new private constant next to the range bar field, so it has one clear place to change. The helper parses the same way the tap handlers do and catches IllegalArgumentException the same way, so a NumberFormatException is swallowed as it is today. updateRange is still called before the bar's selection is set. A long press therefore refreshes both labels and seeks the player to the new start, and if the player was playing it pauses, just like a tap.

Some examples, with start 3000 and end 20000. A long press on start-up checks 13000 < 19000, which holds, and the start becomes 13000. A second long press checks 23000 < 19000, which fails, and nothing changes. Today the same held press gives 4000. With start 5000 and end 20000, a long press on end-down checks 10000 > 6000 and the end becomes 10000; the next checks 0 > 6000 and does nothing. With the start at 4000, a long press on start-down gives Math.max(0, -6000) = 0. With duration 180000 and the end at 175000, a long press on end-up gives 180000.

The mute save path is untouched. It still reads the selection from the bar and divides by 1000, so wherever a long press leaves the edges, the ffmpeg command is built exactly as before. The length == song.duration warning also still works, because long presses can reach 0 and song.duration just as taps can. updateRange keeps its contract: it receives whole-number longs, so Integer.parseInt inside it still accepts the text.

The subclass that extends this activity calls super.onCreate, so it probably gets the long presses too on the same arrow views. Its own calls to pausePlayback and onBackPressed are not touched by this work. No public or protected signature changes. The two new methods are private and the constant is private static final.

A test, probably in the existing Robolectric test for this screen, should build the activity with a song of known duration. It should call performLongClick on each arrow and check the bar's selected values. It should confirm that start-up moves by 10000 when the step fits and does nothing when it does not, that end-down behaves the same way from the other side, and that start-down clamps to 0 and end-up clamps to song.duration. It should also check that a plain performClick still moves by 1000, so the tap behaviour is unchanged.

@@ -92,6 +92,11 @@
      * the selected max is the mute end.
      */
     private RangeSeekBar muteRangeSeekBar;
+    /**
+     * How far a long press on one of the step buttons moves that edge of the mute range, in
+     * milliseconds; a plain tap still moves it by one second.
+     */
+    private static final long LONG_STEP_MS = 10000;
     private TextView muteAudioText;
 
     @Override
@@ -207,6 +212,8 @@
             }
         });
 
+        muteStartDownButton.setOnLongClickListener(longStepListener(true, -LONG_STEP_MS));
+
         // The end steps back one second only while it is more than two seconds past the start, so
         // the gap stays above one second; start 5000 and end 7001 gives 6001, while end 7000 takes
         // no step.
@@ -233,6 +240,8 @@
             }
         });
 
+        muteEndDownButton.setOnLongClickListener(longStepListener(false, -LONG_STEP_MS));
+
         // The start steps forward one second only while it is more than two seconds before the
         // end; start 3000 and end 6000 gives 4000, after which 4000 < 4000 fails and the start
         // stops there.
@@ -259,6 +268,8 @@
             }
         });
 
+        muteStartUpButton.setOnLongClickListener(longStepListener(true, LONG_STEP_MS));
+
         muteEndUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +295,8 @@
             }
         });
 
+
+        muteEndUpButton.setOnLongClickListener(longStepListener(false, LONG_STEP_MS));
 
         // Success and failure both end in setAlbumArt, which does the drawable conversion off the
         // main thread; an exception while building the URI or starting the load is printed and the
@@ -549,6 +562,57 @@
         }
     }
 
+    /**
+     * Builds a long-press listener that moves the mute start (moveStart true) or end by delta
+     * milliseconds. It returns true so the press is consumed and no one-second click follows.
+     */
+    private View.OnLongClickListener longStepListener(final boolean moveStart, final long delta) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepRange(moveStart, delta);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves one edge of the mute range by delta milliseconds with the same limits as the tap
+     * buttons: outward moves stop at 0 or song.duration, and inward moves happen only when the
+     * full step still leaves more than one second between start and end.
+     */
+    private void stepRange(boolean moveStart, long delta) {
+        final String left = muteRangeSeekBar.getSelectedMinValue().toString();
+        final String right = muteRangeSeekBar.getSelectedMaxValue().toString();
+        try {
+            long leftNum = Long.parseLong(left);
+            long rightNum = Long.parseLong(right);
+
+            if (moveStart) {
+                if (delta < 0 && leftNum > 0) {
+                    leftNum = Math.max(0, leftNum + delta);
+                } else if (delta > 0 && leftNum + delta < rightNum - 1000) {
+                    leftNum += delta;
+                } else {
+                    return;
+                }
+                updateRange(leftNum, rightNum);
+                muteRangeSeekBar.setSelectedMinValue(leftNum);
+            } else {
+                if (delta > 0 && rightNum < song.duration) {
+                    rightNum = Math.min(song.duration, rightNum + delta);
+                } else if (delta < 0 && rightNum + delta > leftNum + 1000) {
+                    rightNum += delta;
+                } else {
+                    return;
+                }
+                updateRange(leftNum, rightNum);
+                muteRangeSeekBar.setSelectedMaxValue(rightNum);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
